The class card adapter spells out its selected and unselected card styling twice: once when a row binds and again inside the click handler. Each copy hard-codes the same alpha values and check visibility. The fallback class image is also fetched in two places, and the bound class is looked up from the list again for every field. A future change to the card look has to be made in several spots that could silently drift apart. The selection styling and the default image should each live in one place, with identical on-screen behaviour.

Today onBindViewHolder does four things for each row. It starts a Glide load for the class image, reports the bottom or reshows the load-more hint, fills three text views, and styles the card from the item's isSelected flag. The click listener then moves the selection. It clears every flag, stores the index in CYCApplication, and flags the row read back through the getter. It fades the previously selected holder and highlights the tapped one.

The duplication is plain. The pair "region alpha 1f, check VISIBLE" appears in the bind branch for a selected item and again for the tapped holder. The pair "region alpha 0.4f, check GONE" appears in the bind branch for an unselected item and again when the old holder is faded. These are four hand-written copies of a two-state look. Nothing ties them together except that someone typed the same literals each time. If the faded alpha ever changes to, say, 0.5, a maintainer who touches only the bind branch leaves the click path on 0.4. Cards would then look different depending on whether they were last restyled by a bind or by a tap.

The default class image has the same weakness on a smaller scale. context.getDrawable(R.drawable.class_selection) is written out once for the placeholder and once inside onLoadFailed. The comment above the Glide chain already treats them as one concept: the class drawable shown while loading and put back on failure. The code should express that as one thing too.

Finally, data.get(i) is called for the image link, for each of the three texts and for the isSelected check. These are five lookups of the same element. Reading the bound class once into a local makes it obvious that every field on the card comes from the same item.

I plan a small private method that takes a holder and a boolean and applies the two-state look. It sets the region's alpha to one of two named constants and sets the check to VISIBLE or GONE. Both the bind path and the click path will go through it. The constants sit next to the currentHolderSelected field, so the look is defined once, in plain sight. A second private method returns the default class drawable. The Glide placeholder and the failure callback will both call it.

One alternative the code suggests is to keep a single shared Drawable in a local and hand it to both the placeholder and onLoadFailed. I prefer a method that calls getDrawable each time. Today the two uses get two separate drawable instances. Keeping that avoids any question of one instance being held by Glide's placeholder handling while the listener also sets it on the ImageView. The refactor then changes no object identity at all, only where the call is written.

Another option would be to restyle through notifyItemChanged, and let the bind path be the only place that styles cards. That changes behaviour: rebinding also reruns the Glide load and the bottom-reached check. Since binding the last position calls onBottomReached, a tap on the last card would then report the bottom again. That is a real difference for the activity, which hides moreClassHint in that callback. So I keep the direct holder restyling and only route it through the shared method.

In the bind path, the old if/else becomes one call to the styling method with item.isSelected, followed by a plain if that records currentHolderSelected when the item is selected. The old else branch never touched currentHolderSelected, and the new code does not either. So a recycled holder that shows an unselected item still stays referenced if it was the selected one before. That quirk is outside the scope of a duplication cleanup, and I leave it exactly as it is.

In the click path, the null check on currentHolderSelected stays. Inside it, the two fading lines become one call with false. The two highlight lines for the tapped holder become one call with true, and the assignment to currentHolderSelected follows as before. The flag loop, the string index written to CYCApplication and the read-back through getCurrentClassIndexSelected are untouched, so selection state and stored index behave as they do now.

For an example, take ten classes where class 2 is flagged selected and the user taps the card at position 5. Under the present lines, binding position 2 sets alpha 1f and shows the check. The other visible rows get 0.4f with the check gone. The tap fades the holder for position 2 to 0.4f and hides its check, then sets position 5 to 1f with the check visible, and stores "5". Under the new lines, binding position 2 calls the styling method with true, which gives alpha SELECTED_ALPHA, that is 1f, and VISIBLE. The other rows get UNSELECTED_ALPHA, 0.4f, and GONE. The tap calls the method with false on the old holder and with true on the new one. The result is the same values, the same stored "5", and the same flagged item.

For a one-item list, binding position 0 still takes the bottom branch and calls onBottomReached(0). The activity's listener hides moreClassHint as before, because the paging branch is not touched. If the image link fails to load, onLoadFailed still sets a fresh class_selection drawable on the avatar and returns false. The placeholder is still a class_selection drawable obtained through the same getDrawable call on the activity.

Nothing public changes. The constructor, setOnBottomReachedListener, onCreateViewHolder and getItemCount keep their signatures. The activity's construction of the adapter and its listener lambda compile and behave exactly as now. The new members are private. The comments about the placeholder, the paging branches and the selection rule all still describe the code correctly, so none needs rewording.

A test for this should check the styling outcome rather than the structure. It should bind a list with one selected item and check that its region alpha is 1 and its check is visible, while the others read 0.4 and gone. It should then click another row and check that the two holders have swapped looks and the application index equals the tapped position. A second case can make the image load fail and confirm the avatar still shows the class drawable.

@@ -44,6 +44,9 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private YourClassViewHolder currentHolderSelected;
 
     public YourClassAdapter(TeacherHomeActivity mContext, List<TeacherClassData> list) {
@@ -60,16 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final YourClassViewHolder holder, final int i) {
+        final TeacherClassData item = data.get(i);
         // The class drawable shows as placeholder while loading, and on failure the listener puts
         // it in place again. Both callbacks return false, so Glide still runs its usual handling
         // of the target.
         Glide
                 .with(context)
-                .load(data.get(i).getImageLink())
+                .load(item.getImageLink())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.avatar.setImageDrawable(context.getDrawable(R.drawable.class_selection));
+                        holder.avatar.setImageDrawable(defaultClassDrawable());
                         return false;
                     }
 
@@ -80,7 +84,7 @@
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(context.getDrawable(R.drawable.class_selection))
+                .placeholder(defaultClassDrawable())
                 .into(holder.avatar);
         // With ten classes, binding position 9 calls onBottomReached(9) every time that row binds,
         // and positions 0 to 8 call reShowLoadMore. A one-item list only ever takes the bottom
@@ -90,18 +94,14 @@
         } else {
             context.reShowLoadMore();
         }
-        holder.className.setText(data.get(i).getName());
-        holder.classSchool.setText(data.get(i).getSchoolName());
-        holder.teacherMajor.setText(data.get(i).getRoleName());
+        holder.className.setText(item.getName());
+        holder.classSchool.setText(item.getSchoolName());
+        holder.teacherMajor.setText(item.getRoleName());
         // Same selection rule as the child list: full alpha and a visible check when flagged, 0.4
         // alpha and a hidden check otherwise.
-        if (data.get(i).isSelected) {
-            holder.region.setAlpha(1f);
-            holder.check.setVisibility(View.VISIBLE);
+        applySelectionStyle(holder, item.isSelected);
+        if (item.isSelected) {
             currentHolderSelected = holder;
-        } else {
-            holder.region.setAlpha(0.4f);
-            holder.check.setVisibility(View.GONE);
         }
         holder.region.setOnClickListener(v -> {
             for (TeacherClassData classData : data) {
@@ -112,11 +112,9 @@
             // tapped class, so the stored value and the flagged row stay in step.
             data.get(CYCApplication.getCurrentClassIndexSelected()).isSelected = true;
             if (currentHolderSelected != null) {
-                currentHolderSelected.region.setAlpha(0.4f);
-                currentHolderSelected.check.setVisibility(View.GONE);
+                applySelectionStyle(currentHolderSelected, false);
             }
-            holder.region.setAlpha(1f);
-            holder.check.setVisibility(View.VISIBLE);
+            applySelectionStyle(holder, true);
             currentHolderSelected = holder;
         });
     }
@@ -125,4 +123,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Styles a card as selected (full alpha, visible check) or unselected (faded, hidden check).
+     */
+    private void applySelectionStyle(YourClassViewHolder holder, boolean selected) {
+        holder.region.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fresh copy of the default class image, used both as placeholder and as failure fallback.
+     */
+    private Drawable defaultClassDrawable() {
+        return context.getDrawable(R.drawable.class_selection);
+    }
 }
